The wallet page's top section shows the coin balance and the frozen amount as unbroken runs of digits, so a balance of 1234567 is hard to read and easy to misjudge by a factor of ten. Show both amounts with a comma between each group of three digits, the same on every device language. Amounts below 1000 should look exactly as they do today.

Today `updateValue` puts `MemberModelManager.getBalanceAmount().toString()` straight into `tvRemainder`, and builds the frozen text by joining "+" with `MemberModelManager.getFrozenAmount()`. Neither path formats the number, so the length of the digit run is the only clue to its magnitude. That is fine for small amounts and poor for large ones, and a wallet page is where a user most needs to read the figure correctly at a glance.

I want one small helper, `formatAmount`, that both fields go through, so the two figures cannot end up in different styles. It delegates to `NumberFormat` from the standard library instead of inserting commas by hand, because that already handles group boundaries and a minus sign. An abbreviated form such as "1.2M" would be shorter, but it hides the exact value, and a balance should stay exact. The formatter is held in a property, so a refresh does not build a new one. `NumberFormat` is not thread-safe, but `updateValue` writes to views, so it has to run on the main thread anyway.

The locale needs a deliberate choice. With the device's default locale, some languages would give other separators or even other digit characters, whereas `toString()` on an integer always gives 0-9. I therefore fix the formatter to `Locale.US`, which keeps those digits and adds only commas. The helper takes a `Number`, so it accepts an `Int` or a `Long`. The frozen amount is compared with 0, so it is certainly numeric. The balance is probably the same kind of integer, which the compiler will confirm in part by accepting the call.

With a balance of 1234567 the present code shows "1234567", and the new code shows "1,234,567". A frozen amount of 1200 changes from "+1200" to "+1,200", while a frozen amount of 5 is still "+5", so the example in the comment above the visibility line stays true. The frozen amount is currently fetched twice, once for `frozenCount` and once for the text. I format `frozenCount` itself, so the text and the visibility check always rest on the same value. The check still compares the raw number, so a frozen amount of 0 hides the row as before.

A test should pin down 0, 999, 1000 and 1234567 for both fields, with the "+" kept in front of the frozen one, and should repeat a large value under a default locale that does not use commas, such as German. Grouping also makes large figures slightly wider, by two characters for 1234567, so it still has to be checked that the layout has room for them. `WalletManagerModule` creates this class with `WalletTopModule()`, and the constructor keeps taking no arguments, so that call needs no change.

@@ -30,6 +30,8 @@
 import com.allarel.dawn.aigc.my.member.databinding.WalletTopLayoutBinding
 import com.allarel.dawn.aigc.my.member.dialog.QuestionAnswerDialog
 import com.allarel.dawn.aigc.wallet.event.WalletEventConstant
+import java.text.NumberFormat
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class WalletTopModule : BaseWalletModule(), IWalletTop {
@@ -128,13 +130,27 @@
 
 
     /**
-     * 更新币值和冻结值显示
+     * Groups the digits of an amount in threes. The locale is fixed, so the text always uses the
+     * digits 0-9 and commas, whatever language the device is set to.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+    /**
+     * Formats an amount for display. For example, 999 gives "999" and 1234567 gives "1,234,567".
+     * Call it on the main thread only, because NumberFormat is not thread-safe.
+     */
+    private fun formatAmount(amount: Number): String = amountFormat.format(amount)
+
+    /**
+     * 更新币值和冻结值显示，金额按千分位分组
      */
     private fun updateValue() {
         topBinding.run {
-            tvRemainder.text = MemberModelManager.getBalanceAmount().toString()
+            tvRemainder.text = formatAmount(MemberModelManager.getBalanceAmount())
+            // The frozen amount is read once, so its text and the row visibility rest on the same
+            // value.
             val frozenCount = MemberModelManager.getFrozenAmount()
-            tvFrozenValue.text = "+" + MemberModelManager.getFrozenAmount()
+            tvFrozenValue.text = "+" + formatAmount(frozenCount)
             // For example, a frozen amount of 5 shows "+5" with the row visible, while 0 or below
             // hides the row.
             frozenLayout.visibility = if (frozenCount > 0) View.VISIBLE else View.GONE
